The test drivers fail in ways that hide what went wrong. A timeout says only "timed out waiting", whichever condition it was. Several failures surface as a bare NullPointerException or ClassCastException: clicking a row that does not exist, reading text from a missing view, or a drawable that is not a bitmap. start() and next() also build whatever screen the test asks for, even when the app opened a different screen or none at all. So a test can pass without proving anything. Each driver should check what it drives and say plainly what it expected.

The drivers in this class are used by nearly every test, so their failure messages are what a developer sees first. Right now those messages carry almost nothing. waitFor loops on the condition and throws new AssertionError("timed out waiting") once System.currentTimeMillis() passes its end. The message is the same for the 60 000 ms wait in start() on StartActivity::isFinishing, for the 10 000 ms wait for Glide in assertReusedRowShowsPlaceholder, and for every test's own waits. A red test then tells the reader neither what was awaited nor for how long.

start() and next() have a worse problem. Both take shadowOf(...).getNextStartedActivity() and pass the result straight to Robolectric.buildActivity with a class chosen by the caller. They never check that the intent is there or that it names that class. If StartActivity opened some other screen, start() would still build MainActivity from that intent. If it opened nothing, the intent is null, and buildActivity would probably make a plain intent of its own. Either way the test drives a screen the app never opened and can pass. next(detail, VieoPlayerActivity.class) has the same gap. So the drivers should insist that the activity that was started is the one being built, and fail with the name of what was expected.

I want that check in one place, a private startedIntent(from, type). It takes the next started intent once, because getNextStartedActivity consumes it. It asserts the intent is non-null, asserts it has a ComponentName, and compares component.getClassName() with type.getName(). Then it returns the intent. start() and next() both build from its result, so the old local variables go away and the comment above the MainActivity line now says the intent must name MainActivity. I compare class names rather than classes because a ComponentName holds only a name. This rests on the app starting its screens with explicit intents, which buildActivity with a fixed class already assumes. That is probably true of every screen the tests reach this way, but it is worth checking for the video player.

For waitFor I keep the existing two-argument signature, because tests call it directly with a lambda and a limit, such as the BLE scan waiting for two children within 5_000. It now delegates to a new form that also takes a description. That form throws a message naming the limit in milliseconds, what was awaited, and how many idle rounds ran. The loop itself keeps its order: test the condition, check the clock, idle, sleep 10 ms, and idle once more after success. The comment about about 6 000 rounds for a 60 000 ms limit stays true. For example, if StartActivity never finishes, today's message is "timed out waiting". The new one reads "timed out after 60000 ms waiting for StartActivity to finish (…rounds of idling)", with the count the loop reached. A test that still uses the short form reads "waiting for the condition", which is no less than it gets today.

I considered changing the existing signature to require a description. That would break every direct caller for the sake of wording, so the overload is the lighter route.

clickRow scrolls, idles and then dereferences findViewHolderForAdapterPosition(position) directly. For a position outside the adapter, or a row that still did not lay out, that is a NullPointerException on itemView. The RecyclerView itself may also complain first, since LinearLayoutManager probably rejects an out-of-range scroll at layout time. I check the bounds against list.getAdapter().getItemCount() before scrolling. After the idle I assert that a view holder exists. With a two-row list and position 5, today's run ends in an unexplained exception. The new run fails with "row 5 is outside the list of 2 rows". A row inside the bounds that is still missing fails with "row 1 was not laid out", using the actual position.

I thought about also asserting that performClick() returns true, so a row without a click listener fails loudly. Some rows may rely on a listener set elsewhere, though, or a test may tap a row to show that nothing happens. That would be a new requirement rather than a clearer report, so I leave it out.

text() casts root.findViewById(id) to TextView in one expression. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id. I split it up. First I assert the view is non-null, naming the id through getResources().getResourceEntryName(id), which works for any R.id constant the tests pass, such as tv_about_wifi or edt_good_text. Then I assert the view is a TextView, naming the class actually found. For a correct id the return value is exactly what it was: getText().toString().

assertReusedRowShowsPlaceholder has three raw casts to BitmapDrawable and one dereference of the view holder for row from. If Glide hands the ImageView a drawable of another type, or nothing, the ClassCastException or NullPointerException surfaces from inside the waitFor lambda with no hint of which row or image it concerns. I give it a small private bitmapOf(what, drawable) that asserts the drawable is non-null and is a BitmapDrawable, names the class it got, and returns the bitmap. The placeholder lookup, the wait and the final assertSame all go through it.

The identity comparison does not change. shown is still the placeholder's shared Bitmap, and the final check is still Assert.assertSame(shown, ...) after bindViewHolder(row, to) and idle(). The wait passes a description saying which row's picture is awaited. I also assert that the row at from is laid out before touching it, since a null there would otherwise look like a bug in the helper.

None of this loosens a check. Every path that passed before still passes, unless it built a screen the app did not open. The only difference is that the paths that used to throw an opaque exception, or silently built the wrong screen, now fail with an AssertionError that states the expectation. The new asserts use org.junit.Assert, which the file already uses. The only new imports are android.content.ComponentName and android.graphics.drawable.Drawable, both from the platform the file already uses.

Other callers are unaffected. The public fields and loopbackWifi, updateServer and device do not change, and mainScreen is still assigned the setup() controller, which a settings test later pauses, stops and destroys. next still returns the created and resumed activity, and the MainActivity that start() returns is built from the same intent as before whenever that intent was right.

A test of the drivers themselves should pin down these cases. clickRow with a position past the end fails with the bounds message. next with a class different from the one started fails naming both classes. waitFor on a condition that never holds fails with the description and the limit. A test that already passes through start(), clickRow and assertReusedRowShowsPlaceholder keeps passing unchanged.

@@ -12,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -136,11 +138,10 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Up to 60 s are allowed because a first run seeds the database; after that waitFor throws
         // an AssertionError.
-        waitFor(start::isFinishing, 60_000);
-        // The shadow only records the intent StartActivity sent; the next line builds the activity
-        // that intent names.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
+        waitFor("StartActivity to finish", start::isFinishing, 60_000);
+        // The shadow only records the intent StartActivity sent; it must name MainActivity, and the
+        // next line builds the activity from it.
+        mainScreen = Robolectric.buildActivity(MainActivity.class, startedIntent(start, MainActivity.class)).setup();
         idle();
         return mainScreen.get();
     }
@@ -154,37 +155,73 @@
 
     /** Runs the main looper (and lets other threads work) until the condition holds. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        waitFor("the condition", condition, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper (and lets other threads work) until the condition holds. On a timeout
+     * the AssertionError names {@code what} was awaited, the limit and the rounds of idling spent.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
+        int rounds = 0;
         // The condition is tested before any idling, so one that already holds returns after a
         // single idle(). Each failing check costs an idle and a 10 ms sleep, so a 60 000 ms limit
         // allows at most about 6 000 rounds.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + " (" + rounds + " rounds of idling)");
+            }
             idle();
             Thread.sleep(10);
+            rounds++;
         }
         idle();
     }
 
     /** The activity that {@code from} started last, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        T activity = Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The intent {@code from} started, which must name {@code type}: building a screen the app did
+     * not open would let a test pass without proving anything.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        String starter = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        Assert.assertNotNull(starter + " started no activity; expected " + type.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        Assert.assertNotNull(starter + " started an activity by action, not " + type.getSimpleName(), component);
+        Assert.assertEquals(starter + " started another activity than expected", type.getName(), component.getClassName());
+        return intent;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        Assert.assertNotNull("no view " + name + " under the given root", view);
+        Assert.assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the row of a list as the user would: scrolled into view first. */
     public static void clickRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
         // is scrolled and the looper idled first to lay the row out.
+        int count = list.getAdapter().getItemCount();
+        Assert.assertTrue("row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        Assert.assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
         idle();
     }
 
@@ -196,16 +233,26 @@
     public static void assertReusedRowShowsPlaceholder(RecyclerView list, int from, int to, int imageId, int placeholder)
             throws InterruptedException {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(from);
+        Assert.assertNotNull("row " + from + " was not laid out", row);
         ImageView image = row.itemView.findViewById(imageId);
         // Drawables loaded from one resource share their Bitmap, so comparing Bitmap objects by
         // identity tells the placeholder apart from a loaded picture.
-        Bitmap shown = ((BitmapDrawable) image.getContext().getDrawable(placeholder)).getBitmap();
+        Bitmap shown = bitmapOf("the placeholder", image.getContext().getDrawable(placeholder));
         // Waits until the picture has replaced the placeholder; a rebind before that would find
         // the placeholder still shown and prove nothing.
-        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != shown, 10_000);
+        waitFor("Glide to draw the picture of row " + from,
+                () -> bitmapOf("the image of row " + from, image.getDrawable()) != shown, 10_000);
         list.getAdapter().bindViewHolder(row, to);
         idle();
-        Assert.assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        Assert.assertSame(shown, bitmapOf("the image of row " + from + " rebound to " + to, image.getDrawable()));
+    }
+
+    /** The Bitmap behind {@code drawable}, which must be a BitmapDrawable; {@code what} names it in a failure. */
+    private static Bitmap bitmapOf(String what, Drawable drawable) {
+        Assert.assertNotNull(what + " has no drawable", drawable);
+        Assert.assertTrue(what + " is a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static int littleEndian(String ip) throws Exception {
